QueryAttribute describes its wire layout twice over. toBytes and writeTo each encode the same header, type2, padded key field and value separately. parseFromBytes and readFromBuffer each decode the same fields separately. The field sizes also appear as bare 12 and FIELD_SIZE + 2 in several places. Any layout fix has to be made in two places, and the copies can silently drift apart.

I want one encoding path and one decoding path, with the fixed-part size defined once. Bytes produced, values parsed and IllegalArgumentException messages must not change. The only visible difference is for an oversized value over 65523 bytes: toBytes still fails, but with BufferOverflowException instead of ArrayIndexOutOfBoundsException.

The class writes the same structure twice. toBytes builds a byte array by indexing: type into 0–1, data length into 2–3, type2 into 4–5, then it copies the key cut to FIELD_SIZE and puts the value after the key field. writeTo does the same sequence with bb.put calls, and reserves the key field by moving the position to start + FIELD_SIZE. On the read side, parseFromBytes and readFromBuffer both pull type2 from two bytes, copy a FIELD_SIZE key, copy len - FIELD_SIZE - 2 bytes of value and trim both. Only the source differs: an array with a running char index, or a buffer.

The fixed part is also spelled in different ways. getDataLength adds a literal 12. Both length guards test len < FIELD_SIZE + 2, and both value arrays are sized len - FIELD_SIZE - 2. These all mean "type2 plus key field". If FIELD_SIZE ever changes, the literal 12 goes stale without any error.

On the encoding side, toBytes can hand its freshly allocated array to writeTo through ByteBuffer.wrap. A new byte array is all zeros. writeTo leaves the skipped key bytes as they are, so those bytes stay zero, exactly as the arraycopy version leaves them. For key "ab" and value "xyz", getDataLength gives 15 and the array has 19 bytes either way. Type and length sit at 0–3, type2 at 4–5, "ab" at 6–7, zeros at 8–15 and "xyz" at 16–18. The example comment above the allocation stays true, so I keep it.

I could have gone the other way and had writeTo call bb.put(toBytes()). That would change behaviour: writeTo would start overwriting the unused key bytes with zeros in a caller's buffer, where today it leaves them untouched. Their current comment says so explicitly. It would also allocate an intermediate array on every write. Delegating from toBytes to writeTo keeps both methods' observable output as it is.

While merging, writeTo stops calling getDataLength twice. Each call encodes the value string again. I read it once into a local char length and use that for both header bytes. The value itself is encoded once more for the final put, so three encodings per write become two. The key-truncation comment that lived in toBytes moves into writeTo. It has to be reworded there, because in a caller's buffer the short-key remainder is not guaranteed to be zero, only left untouched.

On the decoding side, parseFromBytes becomes its guard plus a call to readFromBuffer over ByteBuffer.wrap(data, offset, len). Keeping the guard first matters. Without it, an offset + len beyond the array would make wrap throw IndexOutOfBoundsException instead of the current IllegalArgumentException with its "Invalid attribute length" message. With the guard in place, the wrapped window has exactly len bytes remaining. readFromBuffer's own check (len below the fixed size, or remaining below len) then passes trivially, and it consumes the whole window. The position comments and the note about left-to-right evaluation and the sign-dropping char cast move with the code into readFromBuffer. So does the remark that trim removes the zero padding.

Take a concrete parse. The bytes are 0x00 0x64, then "ab" followed by eight zeros, then "xyz", with offset 0 and len 15. The old parseFromBytes yields type2 'd', key "ab" and value "xyz". The new path wraps the same 15 bytes and reads 2, 10 and 3 bytes from them, giving the same three values. With len 11 both versions throw IllegalArgumentException reading "Invalid attribute length: 11". 11 is below 12 whether written FIELD_SIZE + 2 or as the new constant.

For the constant, I add a private static final int holding 2 + FIELD_SIZE, declared right after FIELD_SIZE so that it initialises after it. getDataLength, both guards and the value-array size use it. getDataLength still returns (char) of the same sum, so the value 15 in its doc comment example holds. The comment above its return already describes the sum as type2 (2) plus key field (10), which still matches. FIELD_SIZE itself stays as it is, since other parts of the class index with it directly.

The one difference a caller could notice is the broken case the getDataLength comment already warns about. With a value of 65524 bytes, the char length wraps to 0 and the array has 4 bytes. The old toBytes fails on ret[4] with ArrayIndexOutOfBoundsException. The new one fails on the put of type2 into the wrapped buffer with BufferOverflowException. Both are unchecked, and that input never produced a usable result. Still, I name the difference in the task rather than hide it. writeTo's behaviour with an oversized value is unchanged. It still writes the wrapped header and the full value, as before.

Callers are unaffected. The relay code builds a '\u7011' attribute from the key, value and type2 of a '\u8045' one, and the test client sets key, value and type2 before sending. Neither touches the internals. Every public method keeps its signature, its modifiers and its results for valid input. getKey, getValue, getType2, equals and getTypeName are not involved at all.

A test should check the exact 19 bytes toBytes gives for "ab"/"xyz", and that writeTo into a zeroed buffer gives the same bytes. It should also cover a round trip through parseFromBytes with a non-zero offset inside a larger array, to confirm the wrapped window starts at the right place and stops at len. It should cover the out-of-range offset + len case, which must still throw IllegalArgumentException rather than IndexOutOfBoundsException. Finally, a key longer than ten bytes should come back cut to its first ten.

@@ -11,6 +11,8 @@
 
 public final class QueryAttribute extends BaseAttribute {
     private static byte FIELD_SIZE = 10;
+    // type2 plus the fixed-size key field: the part of the data that precedes the value.
+    private static final int FIXED_SIZE = 2 + FIELD_SIZE;
     private String key = null;
     private String value = null;
     private char type2 = 'd';
@@ -26,7 +28,7 @@
     @Override
     public final char getDataLength() {
         // type2 (2) + fixed-size key field (10) + value
-        return (char) (12 + value.getBytes().length);
+        return (char) (FIXED_SIZE + value.getBytes().length);
     }
 
     public final String getValue() {
@@ -81,41 +83,32 @@
 
     @Override
     public final byte[] toBytes() {
-        char type = this.getType();
         // Example: key ab and value xyz give data length 15 and a 19-byte array, with the key at
         // 6–7, zeros at 8–15 and the value at 16–18.
         byte[] ret = new byte[4 + getDataLength()];
-        ret[0] = (byte) (type >> 8);
-        ret[1] = (byte) type;
-        ret[2] = (byte) (getDataLength() >> 8);
-        ret[3] = (byte) getDataLength();
-        ret[4] = (byte) (this.type2 >> 8);
-        ret[5] = (byte) this.type2;
-        byte[] b = key.getBytes();
-        // Keys over 10 bytes are cut to 10; shorter ones leave the new array's zeros as padding.
-        System.arraycopy(b, 0, ret, 4 + 2, Math.min(b.length, FIELD_SIZE));
-        b = value.getBytes();
-        System.arraycopy(b, 0, ret, 4 + 2 + FIELD_SIZE, b.length);
+        // A new array starts zeroed, so the key padding that writeTo skips over stays zero here.
+        writeTo(ByteBuffer.wrap(ret));
         return ret;
     }
 
     @Override
     public final ByteBuffer writeTo(ByteBuffer bb) {
         char type = this.getType();
+        char length = getDataLength();
         bb.put((byte) (type >> 8));
         bb.put((byte) type);
-        bb.put((byte) (getDataLength() >> 8));
-        bb.put((byte) getDataLength());
+        bb.put((byte) (length >> 8));
+        bb.put((byte) length);
         bb.put((byte) (this.type2 >> 8));
         bb.put((byte) this.type2);
         int start = bb.position();
         byte[] b = key.getBytes();
+        // Keys over 10 bytes are cut to 10; shorter ones leave the rest of the field untouched.
         bb.put(b, 0, Math.min(b.length, FIELD_SIZE));
         // Moving to start plus 10 reserves the whole key field; the skipped bytes keep whatever
         // the buffer already held.
         bb.position(start + FIELD_SIZE);
-        b = value.getBytes();
-        bb.put(b);
+        bb.put(value.getBytes());
         return bb;
     }
 
@@ -123,41 +116,31 @@
     public final void parseFromBytes(byte[] data, char offset, char len) {
         // The data must hold at least type2 and the key field, and offset plus len must lie inside
         // the array.
-        if (len < FIELD_SIZE + 2 || offset + len > data.length) {
+        if (len < FIXED_SIZE || offset + len > data.length) {
             throw new IllegalArgumentException("Invalid attribute length: " + (int) len);
         }
-        char pos = offset;
+        // The wrapped window holds exactly len bytes, so readFromBuffer consumes all of it.
+        readFromBuffer(ByteBuffer.wrap(data, offset, len), len);
+    }
+
+    @Override
+    public final void readFromBuffer(ByteBuffer bb, char len) {
+        // Exactly len bytes are read from the buffer's position, leaving it just past the value.
+        if (len < FIXED_SIZE || bb.remaining() < len) {
+            throw new IllegalArgumentException("Invalid attribute length: " + (int) len);
+        }
         // Java evaluates left to right, so the high byte is read first; the char cast drops the
         // sign extension from the shift.
-        this.type2 = (char) ((data[pos++] << 8) | (data[pos++] & 0xff));
+        this.type2 = (char) ((bb.get() << 8) | (bb.get() & 0xff));
 
         byte[] temp = new byte[FIELD_SIZE];
-        System.arraycopy(data, pos, temp, 0, temp.length);
-        pos += FIELD_SIZE;
+        bb.get(temp);
 
-        byte[] temp2 = new byte[len - FIELD_SIZE - 2];
-        System.arraycopy(data, pos, temp2, 0, temp2.length);
+        byte[] temp2 = new byte[len - FIXED_SIZE];
+        bb.get(temp2);
 
         // trim removes the zero padding, since it strips every char up to a space.
         this.key = new String(temp).trim();
         this.value = new String(temp2).trim();
     }
-
-    @Override
-    public final void readFromBuffer(ByteBuffer bb, char len) {
-        // Exactly len bytes are read from the buffer's position, leaving it just past the value.
-        if (len < FIELD_SIZE + 2 || bb.remaining() < len) {
-            throw new IllegalArgumentException("Invalid attribute length: " + (int) len);
-        }
-        this.type2 = (char) ((bb.get() << 8) | (bb.get() & 0xff));
-
-        byte[] temp = new byte[FIELD_SIZE];
-        bb.get(temp);
-
-        byte[] temp2 = new byte[len - FIELD_SIZE - 2];
-        bb.get(temp2);
-
-        this.key = new String(temp).trim();
-        this.value = new String(temp2).trim();
-    }
 }
